One swing of this attack can strike the same target many times over. The search boxes along the arc overlap, and every box a marked mob or player sits in leads to another hurt call with full damage. That leaves the outcome to whatever swallows the repeats, and it makes hurt reactions run far more often than there are swings. A swing should decide who is struck before any damage lands, then hurt each target once. Damage amounts, the stored "attack" value, who qualifies and the order of first hits should stay as they are.

The sweep walks 36 points on an arc of radius 3 and, at each point, asks the world for everything inside a 4-block cube. Whatever it finds there that carries TEKI and is a mob or a player is hurt on the spot. Neighbouring points are only 5 degrees apart, so neighbouring cubes cover almost the same space, and nothing remembers who has already been struck. The comment above the query says as much: one entity can be passed to hurt once for every box it sits in.

A concrete case shows the scale. Take an attacker with yaw 0 at the origin and a marked mob at offset 3 on the z axis. A cube contains that spot when three times the cosine of the angle lies within 2 of zero and three times the sine is at least 1. That holds for the steps from 50 to 130 degrees, which is 17 of the 36, and the mob's own width can only raise the number. With a Strength amplifier of 1 and a tame value of 10, the mob gets at least 17 hurt calls of 66 each from one swing.

In the ordinary case the platform's short hurt immunity probably rejects all but the first of those calls, so the health bar may look right. That is a poor thing to lean on. The immunity belongs to the target, not to this attack, and a target whose immunity is shortened or reset would take the damage again and again. Code that listens for attacks probably also sees every attempt, including the ones that end up doing nothing.

So I want the swing split into two phases. The walk along the arc only records who is due to be hit and for how much, and the damage is dealt after the walk has finished. The record is a map from entity to damage amount, which gives the once-only property directly: finding the same entity again writes the same amount under the same key.

I choose a LinkedHashMap rather than a plain HashMap because the present code hurts targets in a definite order: arc step first, then distance from the box centre within a step. Putting an existing key again does not move it in a LinkedHashMap, so the order of the map is the order in which each target is first found. That keeps the sequence of first hits the same.

The smaller alternative is a set of already struck entities consulted inside the loop. It would remove the repeats, but damage would still be mixed in with the searching, so the effects of an early hit could influence what a later box finds. Keeping the amount beside the target also leaves the mob and player branches as they are, each simply choosing its own figure.

Another option is to replace the 36 boxes with a single query and an angle test. That would change which positions count as inside the sweep, because the area covered today is the union of the cubes and not a clean half disc. I do not want to alter reach while fixing the repeats, so the points, the radius and the box size stay put.

The damage figures deserve the same treatment, since a swing that is decided up front ought to have its numbers decided up front too. Today the mob formula is written out twice, once for the stored "attack" value and once for attck, and the player formula repeats the Strength lookup a third time. A comment has to promise that the stored value matches the one used below. I would rather compute attck once and store that very variable, so the two cannot drift apart.

Both formulas have one shape: a weapon part, a flat part plus the Strength amplifier, and a share of tame. For mobs the parts are 45, 10 and a share of 1; for players they are 15, 3 and a share of 0.2. One helper taking those three numbers covers both, and a second small helper reads the amplifier, giving 0 when the effect is absent or the attacker is not a living entity, as the inline conditional does now.

The values come out the same. Amplifier 1 and tame 10 give 45 + (10 + 1 + 10) = 66 for mobs and 15 + (3 + 1 + 2) = 21 for players, both before and after. With no Strength and no tame value they are 55 and 18. The "attack" key still receives the mob figure, and it is still written before the sound and the arc, so anything that reads it from persistent data gets what it gets today.

For the mob in the earlier example, the present lines make at least 17 calls of 66. Under the new lines those same boxes all write the one entry, and a single hurt call of 66 follows after the arc. A marked player in the same spot goes from at least 17 calls of 21 to one.

There is one deliberate shift in timing. Eligibility is now judged before anybody is hurt, so a target that loses TEKI because of an earlier hit in the same swing is still struck, and something that only appears as a result of an earlier hit is not. That seems the right reading of one blow landing on everyone in its path. A target that dies before its turn still gets its call, and the platform probably turns that away by itself.

The damage source can be built once per swing, since the damage type and the attacker are the same for every hit. At present it is only looked up when there is somebody to hurt, and I keep that by returning early when the map is empty, so a swing through empty air still does no damage type lookup. The map is local to each call, so an attack set off from inside a hurt reaction works on its own map and cannot disturb the one being iterated.

A test should place one marked mob and one marked player inside several overlapping boxes and count the hurt calls: exactly one each, with 66 and 21 for amplifier 1 and tame 10. It should also check that the stored "attack" value is 66, that the attacker and an unmarked mob get no call, and that two targets first found at different steps are hurt in that order. Counting calls matters more than comparing health, because health alone could hide the repeats behind the hurt immunity.

@@ -2,13 +2,15 @@
  * Runs a melee sweep for an entity holding a sword or axe, unless it carries the normal-attack
  * cooldown effect. It applies a short effect, picks one of three attack animations at random,
  * stores a damage value in persistent data and plays a sweep sound. It then steps along a radius-3
- * arc that starts at the entity's yaw and hurts nearby living entities carrying the TEKI effect,
- * using a larger amount for mobs than for players.
+ * arc that starts at the entity's yaw, collects nearby mobs and players carrying the TEKI effect,
+ * and only then hurts each of them once, using a larger amount for mobs than for players.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.humanbuguniversity.entity.SiryuEntity;
 import net.mcreator.humanbuguniversity.init.HumanBugUniversityModMobEffects;
@@ -38,7 +40,43 @@
 public class SiryunomalProcedure {
 
 	/**
+	 * Amplifier of the entity's Strength effect, or 0 when it has none or is not a living entity.
+	 */
+	private static int strengthAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _living) {
+			MobEffectInstance _strength = _living.getEffect(MobEffects.DAMAGE_BOOST);
+			if (_strength != null)
+				return _strength.getAmplifier();
+		}
+		return 0;
+	}
+
+	/**
+	 * Damage of one hit: weapon + flat + Strength amplifier + tame × tameShare. The tame value is
+	 * read from the attacker's persistent data.
+	 */
+	private static double sweepDamage(Entity entity, int weapon, int flat, double tameShare) {
+		double tame = entity.getPersistentData().getDouble("tame");
+		return weapon + ((flat + strengthAmplifier(entity)) + (tame * tameShare));
+	}
+
+	/**
+	 * Hurts every collected target once with the amount recorded for it, in the order in which the
+	 * targets were first found. Does nothing when the swing met nobody.
+	 */
+	private static void landHits(LevelAccessor world, Entity attacker, Map<Entity, Float> hits) {
+		if (hits.isEmpty())
+			return;
+		DamageSource _source = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), attacker);
+		for (Map.Entry<Entity, Float> _hit : hits.entrySet()) {
+			_hit.getKey().hurt(_source, _hit.getValue());
+		}
+	}
+
+	/**
 	 * The x, y and z arguments, not the entity's own position, centre both the sound and the arc.
+	 * Targets are settled along the whole arc before any damage is dealt, and each one is hurt at
+	 * most once per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {if (entity == null) return;
 {
@@ -82,9 +120,13 @@
 	if(rokarurandamu==3 && entity instanceof SiryuEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.ichijo.attack3");
 	
-							// The stored value matches attck below, 45 + 10 + Strength amplifier +
-							// tame, so amplifier 1 and tame 10 give 66.
-							entity.getPersistentData().putDouble("attack", ((45 + ((10 + (((entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(MobEffects.DAMAGE_BOOST)) ? _livEnt20.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)) * 1) + (entity.getPersistentData().getDouble("tame"))))));
+							// Mobs take 45 + 10 + Strength amplifier + tame, so amplifier 1 and
+							// tame 10 give 66. The same figure is stored in persistent data.
+							attck=sweepDamage(entity, 45, 10, 1);
+							// Players take less than mobs: 15 + 3 + amplifier + tame × 0.2, so
+							// amplifier 1 and tame 10 give 21.
+							attack2=sweepDamage(entity, 15, 3, 0.2);
+							entity.getPersistentData().putDouble("attack", attck);
 // On the server the sound is broadcast to nearby players; on the client it only plays locally.
 if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -103,9 +145,9 @@
 						xRadius=3;
 				zRadius=3;
 						
-// Players take less than mobs: 15 + 3 + amplifier + tame × 0.2, so amplifier 1 and tame 10 give
-// 21, against 66 for mobs.
-attack2=(15+((3 + (((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MobEffects.DAMAGE_BOOST)) ? _livEnt15.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)) * 1) + (entity.getPersistentData().getDouble("tame") * 0.2)));								attck=(double)(45 + ((10 + (((entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(MobEffects.DAMAGE_BOOST)) ? _livEnt20.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)) * 1) + (entity.getPersistentData().getDouble("tame"))));
+						// Everyone this swing will strike, with the damage each is due. The
+						// linked map keeps the order in which targets are first found.
+						Map<Entity, Float> hits = new LinkedHashMap<>();
 						// sweep 36 points around the entity, 5 degrees apart
 						for (int index0 = 0; index0 < 36; index0++) {
 						X=x+(Math.cos(loop) * xRadius);
@@ -114,22 +156,22 @@
 						{
 				final Vec3 _center = new Vec3((X), (Y), (Z));
 				// Each box is a 4-block cube centred one block above the arc, so neighbouring
-				// boxes overlap and one entity can be passed to hurt once for every box it sits
-				// in.
+				// boxes overlap and one entity can be found many times. Finding it again only
+				// rewrites its entry in hits, so it is still struck once.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The attacker is excluded, and among TEKI-marked living entities only mobs
-					// and players take damage.
+					// and players are recorded. Nobody is hurt yet.
 					if (!(entityiterator == (entity)) && (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(HumanBugUniversityModMobEffects.TEKI.get()))) {
 						if (entityiterator instanceof Mob _entity){
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), (float)attck);
+							hits.put(entityiterator, (float)attck);
 
 
 
 						}
 						if(entityiterator instanceof Player _entity) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), (float)attack2);
+							hits.put(entityiterator, (float)attack2);
 						}
 					
 	
@@ -137,10 +179,13 @@
 					}
 				}
 			}
-						// The angle advances after the hits, so the first point lies exactly on
-						// the starting yaw.
+						// The angle advances after the search, so the first point lies exactly
+						// on the starting yaw.
 						loop += Math.toRadians(5);
 							}
+						// The whole arc has been searched, so the damage can land now without
+						// influencing who is found.
+						landHits(world, entity, hits);
 	
 }
 }
